The goods-return screen sends whatever it is handed. A blank reason still goes to the server. A picked photo that no longer exists on disk still becomes an upload part. A failed encryption still sends the request with no usable args. A second tap while a request is running sends a second request. After success, the list reloads whatever order was last set rather than the order that was just submitted.

The submission should refuse such requests with a short message and never send them. The photo limit should match what the picker offers. After success, the reload should show the submitted order.

Today `return_goods` builds a map from its arguments, serialises it with `StringUtil.toJson`, encrypts it and strips blanks into an `args` part. It then walks `list` and turns each `PictureBean.imagepath` into a `File` part keyed `s<i>img"; filename="<name>`. It opens the small loading dialog and posts. Before it posts, it checks nothing: not the reason text, not the photos, not the encryption result, and not whether a request is already in flight.

Several gaps follow from this. A `refund_content` of `""` or `"   "` is encrypted and sent like any real reason. A path that points to a deleted or moved file still becomes `new File(path)`, and `ToolsUtils.getBody(file)` is asked to read a file that is not there, which probably fails deep in the request body instead of with a message the user can act on. If `AESCrypt.getInstance().encrypt(json)` throws, the catch only prints the trace, so `encrypted` stays null and still goes into `StringUtil.replaceBlank` and then into the `args` body. Nothing stops the user from tapping submit twice while the dialog is up, and each tap sends a new request.

The reload after success is also off. `getList` reads only the `order_id` field, but `return_goods` takes its own `order_id` argument, and the existing comment admits the two can differ. If a screen calls `setOrder_id("A")` and later submits for `"B"`, the toast says the request went through and the list then reloads order A.

I want these defects handled in the presenter, because it is the one place that assembles the request. The activity probably collects the reason and the picked images and hands them over. Adding checks there would leave other callers of `return_goods` exposed and would split the rules between two classes. Each check ends the same way: a toast through `ToolsUtils.toast(view.getContext(), ...)`, as the success path already does, and an early return before the loading dialog opens. No dialog is left open and no flag is left set.

The reason check treats null, empty and whitespace-only text as missing, using `trim().isEmpty()` from the standard library. The text that is sent stays exactly what the caller passed. I do not trim it into the map, because that would change the payload for reasons that are valid today.

For photos, the picker in `config` already caps the choice with `maxSelectNum(9)`. I lift that number into one constant, `MAX_PICTURES`, and use it both in `config` and in the new count check. The limit then cannot drift between what the picker offers and what submission accepts. A list longer than that is refused with a message naming the limit. I keep the existing rule that `list` itself must not be null and move that comment up to the new count check. Making null mean "no photos" is a separate decision this task does not ask for.

Each photo path is then turned into a `File` before anything else happens. A null path or a path where `isFile()` is false stops the submission. The files are collected into a local list, and the upload loop walks that list. The part key keeps the same shape, `"s" + i + "img\"; filename=\"" + file.getName()`, with the same zero-based index, so the server sees exactly the parts it sees today. I drop the outer `if (list.size() != 0)`, because a loop over an empty list does nothing either way. The only-`args` case for no photos stays the same.

For encryption I keep the existing try/catch and `printStackTrace`, then add a check right after it. If `encrypted` is still null, the user sees a retry message and nothing is posted. I choose this over letting the exception propagate because the method's callers are probably click handlers that expect no exceptions. A toast fits the rest of this flow.

Double submission gets a `submitting` field. It is set just before `view.smallDialogLoading()` and cleared wherever the dialog is dismissed: in `completeDialog` and in `onSuccess`. The existing comment says either callback closes the dialog opened here, so clearing the flag in the same two places ties its life to the dialog's. I am relying on `SubscriberRes` calling `completeDialog` on failure paths too. That is probably so, since the dialog would otherwise stay up after an error, but it still has to be checked. If the flag is set when `return_goods` is called again, the user is told to wait and nothing is sent.

For the reload, I copy the `order_id` argument into a final local before building the subscriber. In `onSuccess` I write it into the field through `TuiHuoPresenter.this.order_id` before calling `getList`. Doing this only on success, not before the request, means a failed submission leaves the loaded order untouched. Using a copied local instead of the bare parameter name avoids any shadowing inside the anonymous subclass. The field's comment changes too, because it will no longer be true that only `setOrder_id` sets it.

Two examples. Take a reason `""` with two existing photos `a.jpg` and `b.jpg`. Today the request goes out with an empty `refund_content` inside `args` plus parts `s0img` and `s1img`. With the new lines a toast asks for the reason and no request is made. Take a reason `"破损"` for order `"B"` after `setOrder_id("A")`, with ten photos. Today ten parts, `s0img` through `s9img`, are sent and the success reload fetches order A. With the new lines the count check refuses it with a toast naming 9. With nine photos instead, it posts parts `s0img` through `s8img` and reloads order B on success.

There are some edge cases. A photo that disappears after the check but before upload is outside what this can catch, and I accept that. If the user taps while `submitting` is true, the second call returns before touching the map, so the first request's callbacks still clear the flag. `getList` itself is unchanged and still ignores `p` and `num`.

A test should check each refusal: blank reason, more than nine photos, a missing file, and a null encryption result. Each should produce no call to `HttpUtils.return_goods` and no loading dialog. It should also check that a second call during a pending request sends nothing, and that a success for order B followed by the reload requests order B even after `setOrder_id("A")`. The part keys for a normal two-photo submission should match today's keys exactly.

@@ -35,8 +35,18 @@
 
 public class TuiHuoPresenter extends ListPresenter<ArrayView<ProductBean>> {
     /**
+     * Most photos one return request may carry; the picker opened by config offers the same number.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * True while a return request is on its way, so that a second tap does not send it again.
+     */
+    private boolean submitting;
+
+    /**
      * Order whose goods getList loads. Set it through setOrder_id before the first load, because
-     * getList reads only this field.
+     * getList reads only this field. A successful return_goods also sets it to the submitted order.
      */
     private String order_id;
 
@@ -67,10 +77,36 @@
     }
 
     /**
-     * The order_id argument goes into this request, while the reload after success reads the
-     * order_id field instead.
+     * The order_id argument goes into this request and, once the server accepts it, becomes the
+     * order_id field that the reload reads. Nothing is sent while an earlier request is still
+     * running, when the reason is blank, when more than MAX_PICTURES photos are given, when a photo
+     * file cannot be found, or when the fields cannot be encrypted; each case shows a toast instead.
      */
     public void return_goods(View rootView, String order_id, String refund_content, String shopId, List<PictureBean> list) {
+        if (submitting) {
+            ToolsUtils.toast(view.getContext(), "正在提交，请稍候");
+            return;
+        }
+        if (refund_content == null || refund_content.trim().isEmpty()) {
+            ToolsUtils.toast(view.getContext(), "请填写退货原因");
+            return;
+        }
+        // list itself must not be null, since size() is called on it.
+        if (list.size() > MAX_PICTURES) {
+            ToolsUtils.toast(view.getContext(), "最多上传" + MAX_PICTURES + "张图片");
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).imagepath;
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                ToolsUtils.toast(view.getContext(), "图片不存在，请重新选择");
+                return;
+            }
+            files.add(file);
+        }
+        final String submittedOrderId = order_id;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUser().id);
         map.put("order_id", order_id);
@@ -87,32 +123,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (encrypted == null) {
+            ToolsUtils.toast(view.getContext(), "提交失败，请重试");
+            return;
+        }
         String replace = StringUtil.replaceBlank(encrypted);
         HashMap map1 = new HashMap<>();
         map1.put("args", ToolsUtils.getBody(replace));
-        // An empty list sends just the args part. list itself must not be null, since size() is
-        // called on it.
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // For index 0 and a file photo.jpg the key becomes s0img"; filename="photo.jpg, so
-                // the server sees part s0img carrying that file name.
-                File file = new File(list.get(i).imagepath);
-                // the part name also carries the file name of the upload
-                map1.put("s" + i + "img\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
-            }
+        // An empty list sends just the args part.
+        for (int i = 0; i < files.size(); i++) {
+            // For index 0 and a file photo.jpg the key becomes s0img"; filename="photo.jpg, so
+            // the server sees part s0img carrying that file name.
+            File file = files.get(i);
+            // the part name also carries the file name of the upload
+            map1.put("s" + i + "img\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
-        // Either callback closes the loading dialog opened here.
+        // Either callback closes the loading dialog opened here and clears the submitting flag.
+        submitting = true;
         view.smallDialogLoading();
         HttpUtils.return_goods(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void completeDialog() {
+                submitting = false;
                 view.dismissSmallDialogLoading();
             }
 
             @Override
             public void onSuccess(ArrayList<String> data) {
+                submitting = false;
                 view.dismissSmallDialogLoading();
                 ToolsUtils.toast(view.getContext(), "申请成功，请耐心等待审核");
+                // Reload the order this request was made for, which setOrder_id may not have set.
+                TuiHuoPresenter.this.order_id = submittedOrderId;
                 getList(rootView,1,20);
 
             }
@@ -127,7 +169,7 @@
                 .selectionMode(PictureConfig.MULTIPLE)//单选 or 多选
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isCamera(true)// 是否显示拍照按钮
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(MAX_PICTURES)// 最大图片选择数量
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(600, 600)//配置裁剪的尺寸，glide加载的
